Only the location button can be switched at runtime. The tag button and the leading default/public status button are fixed once the toolbar is built, which forces screens to choose them in XML. Callers should be able to toggle those two as well. After any such rebuild, the status button should keep showing the label that matches the current mode. Today the rebuilt button falls back to the default text while getMode still reports the old value.

Today setShowLocation is the only runtime switch. It stores the flag, calls removeAllViews and then setupItems. The tag flag and the status-button flag can only come from the styled attributes in the attribute constructor. A screen that decides at runtime whether a draft can be tagged, or whether the default/public choice applies at all, has no way to say so. The rebuild itself also has a flaw, which its own doc comment admits. The status button it creates shows the default text whatever mode holds, until setTargetInfo runs again. So the visible label and getMode can disagree.

I want one private rebuild path that every flag setter uses. It removes the children, clears statusText, runs setupItems and then refreshes the status label from mode. Clearing statusText matters once the status button can be turned off. Without it, statusText would still point at the detached old TextView, and setTargetInfo would quietly update a view nobody sees. The label logic already lives in setTargetInfo, so I move it into a small helper. setTargetInfo and the rebuild then share it and cannot drift apart. This is better than giving each setter its own copy of the removeAllViews and setupItems pair. It is also better than patching the label inside setupItems, which runs during construction before any mode is supplied. The new public setters are setShowTag and setShowLeadingSpacer, named after the existing flags and after setShowLocation, whose signature stays as it is.

Here is an example. A toolbar is built from attributes with all flags on, and setTargetInfo(-1, "fresh", 3) makes the label show the publicity text. If setShowLocation(false) follows, the current lines rebuild the row and the label reverts to the default text while getMode still returns -1. With the new lines, rebuildItems calls updateStatusText after setupItems, and because mode is -1 the publicity text comes back. In a second example, setShowLeadingSpacer(false) leaves statusText null after the rebuild. A later setTargetInfo(0, "fresh", 3) then only stores the three fields, exactly as it does now for toolbars without the button.

The only behaviour change for existing callers is that label refresh after setShowLocation. The one known caller passes true, probably on a toolbar still in mode 0, and there the label is the default text either way. Everything else about a rebuild stays the same. Panels come back hidden, and the emoji widget is not bound to the EditText until the next emoji click. The doc comment on setShowLocation has to be corrected because its claim about the default text no longer holds. Which buttons end up in the main row versus the overflow panel is still decided by setupItems from the three flags, the same way it is at construction.

A test should build a toolbar, set mode -1 through setTargetInfo, toggle each flag, and check the label text after each rebuild. It should also check that setTargetInfo does not crash with the status button hidden, and that getMode is unchanged by any toggle. A further check is that hiding the tag button on a toolbar with the status button and location enabled still yields a working more button. That toolbar still has more than six items, so setupItems should still insert more.

@@ -416,15 +416,31 @@
         this.listener = listener;
     }
 
-    /**
-     * Rebuilds every child from scratch: panels come back hidden, a new emoji widget is not bound
-     * to the EditText until the next emoji click, and a new status button shows the default text
-     * whatever mode is, until setTargetInfo runs again.
-     */
     public void setShowLocation(boolean showLocation) {
         this.showLocation = showLocation;
+        rebuildItems();
+    }
+
+    public void setShowTag(boolean showTag) {
+        this.showTag = showTag;
+        rebuildItems();
+    }
+
+    public void setShowLeadingSpacer(boolean showLeadingSpacer) {
+        this.showLeadingSpacer = showLeadingSpacer;
+        rebuildItems();
+    }
+
+    /**
+     * Rebuilds every child from scratch: panels come back hidden and a new emoji widget is not
+     * bound to the EditText until the next emoji click. A new status button shows the label that
+     * matches the current mode; without one, statusText is cleared so no detached view is updated.
+     */
+    private void rebuildItems() {
         removeAllViews();
+        statusText = null;
         setupItems(getContext());
+        updateStatusText();
     }
 
     /**
@@ -530,6 +546,13 @@
         this.targetId = targetId; // 状态存储键的后缀
         this.targetKey = targetKey; // 状态存储键的前缀
         // The fields are stored even when there is no status button to update.
+        updateStatusText();
+    }
+
+    /**
+     * Shows the label that matches mode on the status button, if the toolbar has one.
+     */
+    private void updateStatusText() {
         if (statusText == null) return;
         if (mode == 0) {
             statusText.setText(getContext().getString(R.string.event_activity_default_tv));
